A URL type's link text is stored per language, but setting it only compares the new text with the last one set or read in any language. Giving French the same text as English can therefore report success and store nothing, and so can repeating a store that has just failed. Skip storing only when that very language is known to hold the text; an empty first text, or one given without a language, must always be stored. Callers should also be able to ask for a language's own text and learn that there is none, while the existing description lookup keeps falling back to English.

The link text of a URL type lives in the resources under a language, yet the object remembers only one string, UrlDescStr. setUrlLinkDisplay compares the incoming text with that string and, when they are equal, skips the write and returns true. The language argument plays no part in the comparison. It is only passed on when a write happens, so the shortcut answers a question about a language it never looked at.

The read side makes this easier to hit. getUrlDescription puts whatever it finds into the same UrlDescStr, for whichever language was asked. Merely displaying a text in one language therefore changes which texts the setter later considers already stored in another. HmmoNameDataObject asks for the description in the locale's language, and HttpPortScannerThread sets the text for "en", so reads and writes in different languages do happen in this program.

Take a type whose English text is "Home Page". A call to getUrlDescription("en") leaves "Home Page" in UrlDescStr. If setUrlLinkDisplay("fr", "Home Page") follows, the present lines find the strings equal, store nothing for French and return true. Under the new lines the lookup for "fr" finds nothing known, so the text is written for French and the result of that write is returned.

A second fault sits in the same branch. UrlDescStr is assigned before setUrlProperty is called, and its result is not considered afterwards. Suppose setUrlLinkDisplay("en", "Printer Page") returns false because the write fails. The same call made again finds "Printer Page" in UrlDescStr and returns true without trying. A caller that retries is told the text is stored when it is not. With the new lines a failed write leaves nothing remembered for "en", so the second call writes again.

The cure is to remember texts by language, and only those that are known to be stored. I keep a small map from language to text. An entry appears after a successful write or after a read that finds the text in that language's own bundle. An absent entry means that nothing is known, and then the setter always writes. That also settles the empty string: UrlDescStr starts as "", so today a first attempt to store "" on a fresh object is skipped, whereas an empty map makes no such claim.

The alternative the code suggests is to drop the memory and compare with the bundle on every set. I decide against it because it depends on the bundle reflecting a write immediately, which would still have to be checked in ApiUtility. If a bundle lagged behind, setting one text, then another, then the first again could skip the last write. Dropping the shortcut altogether would be correct too, but it would turn every repeated set into a resource write, and the present comment shows that avoiding those is intended.

Reading needs more care than a key on the map. getUrlProperty hides the fallback to English inside itself, so its caller cannot tell whether a text belongs to the requested language. If I recorded the returned text under "de" when it really came from the "en" bundle, a later attempt to store the same text for German would be skipped, and the original fault would return in another form. So the lookup has to become strict, consulting one bundle and returning null when the key is missing there, with the fallback moved up into getUrlDescription.

That strict lookup is also what a caller needs to distinguish a translated text from the English stand-in. I expose it as getOwnUrlDescription, which returns null when the language has no text of its own. getUrlDescription then becomes two uses of it: the requested language first, and "en" when that yields null and the request was for something else. Each step records what it learns under the language it actually read, so a fallback still teaches the object the English text.

The visible result of getUrlDescription stays the same. A null language still means "en", an English request still reads only the English bundle, and any other language still gets its own text or else the English one. Today a text that does exist in another language is looked up twice, once to confirm it and once to return it; now one lookup does both. I rely on a missing key giving null, exactly as the present confirm check does.

Null arguments on the write side deserve attention. A null text is never skipped today once UrlDescStr is non-null, and even when it is null the condition fails, so it always reaches the resources. I keep that by refusing to treat null as known. A null language is less clear, since what the resource layer does with it still has to be checked. The safe reading is that it may touch any language, so such a call always writes and forgets everything remembered.

The order within the write matters as well. I forget the language's entry before calling setUrlProperty and record the new text only if the call returns true. If the write returns false or throws, the old entry is already gone. Restoring the previous text afterwards then also triggers a write, which is right because the stored state is uncertain at that point.

The scanner class is named as a thread, so one type object is probably reached from several threads. A plain HashMap would be a new hazard there, so I use ConcurrentHashMap. It permits neither null keys nor null values, which suits the rule that null means nothing is known. The check and the write are still not a single atomic step, just as they are not today; holding a lock across a resource write seems a worse bargain than that narrow race.

Two smaller things follow. UrlDescStr is package-private, so I leave it in place and keep assigning it in both methods, but its comment should say that it no longer decides anything. The texts are also looked up by the type's name, so setUrlName has to drop the remembered entries; otherwise a renamed type would claim texts that belong to the old name. Texts changed by other code remain a blind spot until the next read, as they are now, though the memory now spans several languages instead of one string.

Tests should pin down the write count and the return value. Equal texts for "en" and "fr" must give two writes, and repeating either must give none. A write that returns false must be repeated on the next identical call. Reading a language that has only the English fallback and then setting that same text must write it. A fresh type must write "". For reading, getOwnUrlDescription must return null where getUrlDescription returns the English text, and both must agree when the language has its own.

@@ -3,6 +3,9 @@
 import com.hp.mx.core.subjects.MxSubjectPrivilege;
 import com.hp.mx.portal.applet.utilities.resources.UIBundle;
 import com.hp.mx.utilities.ApiUtility;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  *   <dl class="HP-Javasource-class">
@@ -23,6 +26,10 @@
    String UrlName;
    String UrlBuilder = "";
    String UrlInfo = "";
+   /**
+    * The link string last set or last returned by getUrlDescription, in whatever language that was.
+    * What is stored for a given language is tracked in linkStrings.
+    */
    String UrlDescStr = "";
    DeviceStatusSource UrlDeviceStatusSource = null;
    int UrlAppType = 0;
@@ -38,6 +45,16 @@
    public static final int DEVICE_URL_VIEW = 2;
 
    /**
+    * The language whose strings stand in for those another language lacks.
+    */
+   private static final String DEFAULT_LANG = "en";
+
+   /**
+    * Link strings known to be stored, by language. A language without an entry is simply not known.
+    */
+   private final Map<String,String> linkStrings = new ConcurrentHashMap<String,String>();
+
+   /**
     * Stores the given property value as a resource string.
     */
    private boolean setUrlProperty(String propertyName,String language,String val)
@@ -56,40 +73,19 @@
       return ApiUtility.getResourceClassBundle("DeviceUrl",lang);
    }
 
-   private String getUrlProperty(String propertyName,String uibunLang)
-   {
-      UIBundle uibun = null;
-      // if no locale specified then use the default resource locale
-      if ( uibunLang == null )
-      {
-        uibun = getDeviceUrlsUIBundle("en");
-      }
-      else
-      {
-         uibun = getDeviceUrlsUIBundle(uibunLang);
-         // For a non-en language, a missing key in that bundle falls back to the en bundle for the
-         // lookup below.
-         if ( uibunLang.equals("en") == false )
-         {
-            // determine if the resource is specified, if not get the default
-            // ie a Url has been defined with a non-en locale but since no resource
-            //    has been added for that locale we gotta get the default.
-
-            String confirm = uibun.getString("DeviceUrl", getUrlName(), propertyName);
-            if ( confirm == null )
-            {
-               uibun = getDeviceUrlsUIBundle("en");
-            }
-
-         }
-      }
-
-      // if english or listed specifically then use that.
+   /**
+    * Looks the property up in the bundle of the given language alone; null when it is not there.
+    */
+   private String getUrlProperty(String propertyName,String lang)
+   {
+      UIBundle uibun = getDeviceUrlsUIBundle(lang);
       return( uibun.getString("DeviceUrl", getUrlName(), propertyName) );
    }
 
    /**
-    * just lets you set it
+    *  Stores the link display string for one language.
+    *
+    *  @return true if the string is stored for that language, false if the write failed.
     */
    public boolean setUrlLinkDisplay(String language,String val)
    {
@@ -100,29 +96,65 @@
       if ((val != null) && val.toLowerCase().startsWith("compaq "))
          val = val.substring(7);
 
-      // An unchanged value skips the resource write and reports success.
-      if (UrlDescStr!= null && UrlDescStr.equals(val) )
-      {
-         // don't bother writing it we already have this one
-         UrlDescStr=val;
-      }
-      else
-      {
-         UrlDescStr = val;
-         ret = setUrlProperty("LinkString",language,UrlDescStr);
+      UrlDescStr = val;
+
+      // Only a value known to be stored for this very language skips the resource write.
+      // A null value or a null language is always written.
+      boolean known = (language != null) && (val != null) &&
+                      val.equals(linkStrings.get(language));
+      if ( known == false )
+      {
+         // Forget first, so that after a failed write the next call tries again.
+         rememberLinkString(language,null);
+         ret = setUrlProperty("LinkString",language,val);
+         if ( ret )
+            rememberLinkString(language,val);
       }
       return(ret);
    }
 
    /**
-    *  Description of this Url that is used for the link display string.
+    *  Description of this Url that is used for the link display string. A language without
+    *  a string of its own gets the en one; so does a null language.
     *
     *  @return The Url link string
     */
    public String getUrlDescription(String lang)
    {
-    UrlDescStr = getUrlProperty("LinkString",lang);
-    return (UrlDescStr);
+      String desc = getOwnUrlDescription(lang);
+      if ( (desc == null) && (lang != null) && (lang.equals(DEFAULT_LANG) == false) )
+         desc = getOwnUrlDescription(DEFAULT_LANG);
+
+      UrlDescStr = desc;
+      return (desc);
+   }
+
+   /**
+    *  The link display string stored for the language itself, without falling back to en.
+    *  A null language means en.
+    *
+    *  @return The Url link string, or null if the language has none of its own
+    */
+   public String getOwnUrlDescription(String lang)
+   {
+      String ownLang = (lang == null) ? DEFAULT_LANG : lang;
+      String desc = getUrlProperty("LinkString",ownLang);
+      rememberLinkString(ownLang,desc);
+      return (desc);
+   }
+
+   /**
+    * Notes what is stored for a language. A null text forgets the language; a null language
+    * forgets them all, since any of them may be affected.
+    */
+   private void rememberLinkString(String lang,String text)
+   {
+      if ( lang == null )
+         linkStrings.clear();
+      else if ( text == null )
+         linkStrings.remove(lang);
+      else
+         linkStrings.put(lang,text);
    }
 
    public  DeviceUrlType(String name, int appType, MxSubjectPrivilege priv, String info,
@@ -228,6 +260,8 @@
       assert ( newName != null );
 
       UrlName = newName;
+      // the link strings are stored by name, so those of the old name no longer count
+      linkStrings.clear();
    }
 
    public String getUrlBuilder()
